When a telemetry post fails, the log line gives only the event and the outer exception's class. Repeated failures of one event look identical, and a wrapped error hides its origin. Make the line identify the connection attempt and the underlying cause, keeping its existing beginning.

When the outcome holds an exception, the present code builds "telemetry event=" plus the event, then " failed=" plus the exception's simple class name, and passes that to apiClientHolder.log. The outcome is then returned in a Result2. Nothing in the text says which attempt the event belongs to, and getCause() is never consulted, so an exception that merely wraps another one reports only the wrapper.

Take event connect, attempt a1, failing with an IOException caused by a SocketTimeoutException. Today the line is "telemetry event=connect failed=IOException", and a second failure for attempt a2 with no cause at all reads exactly the same. With the richer line the first becomes "telemetry event=connect failed=IOException attempt=a1 cause=SocketTimeoutException" and the second "telemetry event=connect failed=IOException attempt=a2". I append the new fields after the class name, so anything that searches for the current wording from the start of the line still matches; something that compares the whole line would not, and that is worth checking.

The obvious alternative is to log the exception's message. I prefer not to: messages are free text of any length, and network ones probably carry the backend's address, whereas the line so far sticks to short key=value pairs. Class names keep that shape. I also look only at the direct cause instead of walking the whole chain, which keeps the line short and avoids having to guard against a chain that loops back on itself. A failure buried two levels down therefore still shows only its first cause.

An exception without a cause gets no cause field, so there is no "cause=null" noise. A null attempt prints as "attempt=null", which is itself a useful hint. The Result2 handed back still wraps the same outcome. The class comment and the example beside the logging both describe the old text, so they need to follow. A test should pin the exact line for a failure with a cause and one without, and check that the returned failure still carries the outer exception.

@@ -2,8 +2,8 @@
  * Deferred action that posts one telemetry event to the backend when invoked. It bundles the
  * captured event fields with the current traffic counters, the app version and a fixed platform.
  * The request runs inside a try, so any Throwable becomes a Failure value instead of propagating.
- * A failure is logged with the exception's simple class name, and the outcome is always returned
- * wrapped in a Result2.
+ * A failure is logged with the exception's simple class name, the attempt id and, if there is one,
+ * the simple class name of the direct cause. The outcome is always returned wrapped in a Result2.
  */
 package unnamed;
 
@@ -84,12 +84,20 @@
         }
         Throwable error = ResultValue.exceptionOrNull(failure);
         if (error != null) {
-            // For example, event connect failing with an IOException logs telemetry event=connect
-            // failed=IOException.
+            // For example, event connect of attempt a1 failing with an IOException caused by a
+            // SocketTimeoutException logs telemetry event=connect failed=IOException attempt=a1
+            // cause=SocketTimeoutException. Exception messages are left out to keep the line short.
             StringBuilder sb = new StringBuilder("telemetry event=");
             sb.append(event);
             sb.append(" failed=");
             sb.append(error.getClass().getSimpleName());
+            sb.append(" attempt=");
+            sb.append(attempt);
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                sb.append(" cause=");
+                sb.append(cause.getClass().getSimpleName());
+            }
             apiClientHolder.log(sb.toString());
         }
         return new Result2(failure);
